Product categories arrive from the server with a picture and a thumbnail, and both are read from the JSON. Nothing outside the category object can get at them, though. The only place they show up is the debug text and the equality checks. Screens that list categories therefore cannot show an image for them.

Please make both values readable. Also offer one simple answer to "which image should a list row show": the thumbnail when it really has content, otherwise the picture, otherwise nothing. The parsed data, equality and debug output should stay exactly as they are now.

The category DTO is filled by Gson through the @SerializedName bindings. It holds six fields, and only four of them have getters: categoryId, name, description and id. picture and thumbnail are populated whenever their keys are present, but they are reachable only through equals, hashCode and toString. The class comments say this outright. The header says the two have no getters, and the comment above the picture field repeats it. So the data is already on the device and goes unused. Any caller that builds local category records can copy the name and description, but it has no way to copy an image.

The smallest useful step is to give both fields plain getters. They will match the existing ones: the same empty javadoc stub with an @return line, and the same one-line body that returns the field unchanged. I am not adding setters. The class reads as a value parsed from the server, and no other field has a setter either.

Plain getters alone would leave every screen repeating the same choice between thumbnail and picture. That choice follows from what this object carries, so it belongs here. I am adding a getDisplayImage method. It returns the thumbnail when the thumbnail has content, falls back to the picture, and returns null when neither has content. "Has content" here means not null and not blank after trimming. A server that sends an empty or whitespace-only thumbnail should not hide a real picture. A small private static helper, hasContent, keeps that test in one place, so the two branches cannot drift apart.

I considered a different approach: normalising blank strings to null as the fields are read. That would change what the raw getters return, and it would also change equals and hashCode, because both compare the stored values. Leaving the stored values untouched and putting the preference logic in a derived method keeps the parsed data, equality and toString output byte-for-byte the same.

Gson serialises and deserialises through fields, not methods. The new getters and the static helper therefore add nothing to the JSON shape and change nothing about parsing. The existing getters keep their names and return types. Callers that do dto.getId().intValue() or Integer.parseInt(dto.getCategoryId()) are unaffected. I am not reaching into the service that builds local category records. Wiring the image into storage is a separate decision about the local schema, and it probably needs a new column there.

Here are some examples. Take a category whose JSON has "thumbnail": "  " and "picture": "cat1.png". Today there is no accessor for either value, so a caller cannot learn that an image exists at all. With the new methods, getThumbnail returns the two spaces unchanged, getPicture returns "cat1.png", and getDisplayImage returns "cat1.png" because the thumbnail is blank. Now take "thumbnail": "cat1_s.png" with no picture key. getPicture returns null and getDisplayImage returns "cat1_s.png". If both keys are absent, both getters return null and so does getDisplayImage. toString still prints "picture: null" and "thumbnail: null" as before.

Two comments become false and must be mended. The header paragraph currently says picture and thumbnail have no getters, and it needs to list them and mention the display preference. The comment on the picture field says no getter reads picture or thumbnail. I am replacing it with a note that both values are kept exactly as the server sends them, because that is the reason the preference logic lives in a method rather than in the fields.

A test should parse a few JSON snippets with Gson and check each case. A blank thumbnail should fall back to the picture. A non-blank thumbnail should win even when a picture is present. Both absent should yield null. The raw getters should return the exact stored strings, whitespace included. The test should also confirm that two DTOs differing only in a blank thumbnail versus a null one are still unequal. That shows the new behaviour did not leak into equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one product category as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName and left null when that key is absent. Getters expose the category id, name,
- * description and id. picture and thumbnail have no getters, but they still take part in equals,
- * hashCode and toString, which all use the same six fields.
+ * description, picture, thumbnail and id, and getDisplayImage picks the thumbnail when it has
+ * content and falls back to the picture. equals, hashCode and toString all use the same six
+ * fields.
  */
 package com.lorsaro.mpos.dto;
 
@@ -25,8 +26,8 @@
     private String description = null;
 
     /**
-     * No getter reads picture or thumbnail, so outside this class they show up only through
-     * equals, hashCode and toString.
+     * picture and thumbnail are kept exactly as the server sends them, blank values included;
+     * getDisplayImage decides which one to show.
      */
     @SerializedName("picture")
     private String picture = null;
@@ -67,10 +68,48 @@
     /**
      * 
      * 
+     * @return picture
+     **/
+    public String getPicture() {
+        return picture;
+    }
+
+    /**
+     * 
+     * 
+     * @return thumbnail
+     **/
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * 
+     * 
      * @return id
      **/
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Picks the image to show for this category in a list: the thumbnail when it has content,
+     * otherwise the picture. Returns null when neither has content.
+     * 
+     * @return thumbnail, picture or null
+     **/
+    public String getDisplayImage() {
+        if (hasContent(thumbnail)) {
+            return thumbnail;
+        }
+        if (hasContent(picture)) {
+            return picture;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
